The exam settings test only ever clears the finished cache. Nothing checks that tapping the unfinished row removes the user's unfinished sheet and leaves the finished one in place. That is the riskier direction, because the sheets of another type and of another subject are unfinished too, so a clear that is too broad would delete answers the screen never counted. Please cover clearing the unfinished cache from the same four starting sheets: the three counts afterwards, the completion message, and exactly which sheets remain. Every existing check should stay.

The existing case saves four sheets, opens `ExamSettingsAct`, and ends by asserting that the database still holds c1, m1 and other once the finished cache has been cleared. Only the finished side of the screen is exercised that way. The unfinished count belongs to the same screen, yet no check says what happens to the saved sheets when that cache is cleared.

The fixture shows why this gap matters. Of the four sheets, c2 alone has a non-zero finish time, 1700000060000. The other three pass 0, and they differ only in type or subject: c1 is type 0 in the user's subject, m1 is type 1, and other belongs to `subject + 1`. So clearing finished sheets can only ever hit c2, even if the clear ignored type and subject completely. The final assertion reads as if it proved the scoping, but this data cannot show a scoping mistake in that direction.

Two results make the difference concrete. Suppose the finished clear removed every finished sheet of any type and subject: the remaining ids would still be c1, m1, other, and today's assertion would pass. Suppose the unfinished clear made the same mistake: c1, m1 and other would all go, leaving only c2. The present file never notices that. The new case expects c2, m1, other and would fail. Dropping only the type condition would leave c2 and other, which fails as well.

I want this as its own test and not as more steps at the end of `countsAndClearing`. By that point c2 has been deleted, so the old case can no longer show that a finished sheet survives an unfinished clear. Saving the sheets again in the middle of the test would work, but the screen would then have to refresh its counts from data changed behind its back, which is a different behaviour. A separate test starts from all four sheets and makes a single clear.

Both cases need the same login, the same sheets and the same open screen, so that preparation becomes `openWithSheets()`, which returns the activity. `countsAndClearing` calls it first and otherwise runs as before. The lookup of surviving ids is shared too, as `keptSheets()`. It asks for the same four ids in the same order, so the expected list c1, m1, other in the old case keeps its meaning. I prefer this to copying the fixture, because two copies could drift apart and the argument about m1 and other depends on their exact values.

The order of waiting needs some care. The new case first waits for the unfinished row to read 1 record, so the tap lands on a screen that has loaded its counts. It then taps and waits for 0 records. Since the row has already shown 1, the second wait cannot be satisfied by a text from before the tap. Only after that does it compare the chapter count, which falls from 2 to 1, and the finished count, which stays at 1 because c2 is untouched.

I also assert the completion message 清空完成. I assume the unfinished row responds to a tap in the same way as the finished one, including the message, since the two rows are a natural pair. That belongs to the activity, so it still has to be checked by running the test. If the row behaved differently, the failure would point straight at that difference. The chapter row is left alone: whether tapping it clears both kinds is a separate question, and I would not settle it by assumption here.

Two comments need to follow the change. The one at the top describes a single test that does everything in sequence, so it should now say what each of the two cases covers. The comment beside the fixture says m1 and other are in none of the counts. It should add that both are unfinished, because the new case relies on that, and someone adjusting the finish times later could weaken it without noticing.

@@ -1,8 +1,10 @@
 /*
  * Checks the exam settings screen's cache counts, its auto-next switch and clearing one kind of
- * cache. The test saves four sheets locally, opens the screen, and checks the three counts. It
- * then turns auto-next on and checks the "Config" preference. Last, it clears the finished cache
- * and checks that only that sheet left the database, and that the chapter count dropped with it.
+ * cache. Each test saves four sheets locally and opens the screen. One checks the three counts,
+ * turns auto-next on and checks the "Config" preference, then clears the finished cache and
+ * checks that only that sheet left the database, and that the chapter count dropped with it.
+ * The other clears the unfinished cache and checks that the finished sheet stays, as do the
+ * unfinished sheets of another type and of another subject.
  */
 package com.zallerel.hdf.exam
 
@@ -40,20 +42,30 @@
         QuestionAnswerSheetEntity(id, subjectId, 3001, type, 1, 1700000000000, 1700000000000, finished,
             2, 0, 0.0, 0.0, 0, 0, 0, "第一章", 0, "")
 
-    @Test
-    fun countsAndClearing() {
+    /** Logs in, saves the four sheets and opens the exam settings. */
+    private fun openWithSheets(): ExamSettingsAct {
         driver.loginAs("13800000001", "123456")
         val subject = userService.getProfessionSubject()!!.subjectId
         driver.db {
             // The counts checked below come from the type-0 sheets of the user's subject: c1 and
             // c2 make 2, of which c2 alone is finished and c1 alone unfinished. m1 and "other" are
-            // in none of them.
+            // in none of them, though both are unfinished: clearing the unfinished cache must
+            // not take them along.
             getQuestionSheetDao().saveSheetList(listOf(sheet("c1", subject, 0, 0), sheet("c2", subject, 0, 1700000060000),
                 sheet("m1", subject, 1, 0), sheet("other", subject + 1, 0, 0)))
         }
         driver.top!!.startActivity(Intent(driver.top, ExamSettingsAct::class.java))
         driver.await("the exam settings") { driver.top is ExamSettingsAct }
-        val act = driver.top as ExamSettingsAct
+        return driver.top as ExamSettingsAct
+    }
+
+    /** The ids of the four sheets that are still in the database. */
+    private fun keptSheets() =
+        driver.db { listOf("c1", "c2", "m1", "other").filter { getQuestionSheetDao().getSheet(it) != null } }
+
+    @Test
+    fun countsAndClearing() {
+        val act = openWithSheets()
         val chapter = act.view<SuperTextView>(R.id.viewTvChapterAllCache)
         val finished = act.view<SuperTextView>(R.id.viewTvFinishedCache)
         val unfinished = act.view<SuperTextView>(R.id.viewTvUnFinishCache)
@@ -72,6 +84,23 @@
         // With c2 gone, the chapter count falls from 2 to 1.
         assertEquals("章节所有答题记录(1条记录)", chapter.leftString)
         // Only c2 is deleted, and the unfinished, type-1 and other-subject sheets stay.
-        assertEquals(listOf("c1", "m1", "other"), driver.db { listOf("c1", "c2", "m1", "other").filter { getQuestionSheetDao().getSheet(it) != null } })
+        assertEquals(listOf("c1", "m1", "other"), keptSheets())
+    }
+
+    @Test
+    fun clearingUnfinishedKeepsTheRest() {
+        val act = openWithSheets()
+        val unfinished = act.view<SuperTextView>(R.id.viewTvUnFinishCache)
+        driver.await("the counts") { unfinished.leftString == "未交卷答题缓存(1条记录)" }
+
+        // Tapping the unfinished row clears the unfinished sheets.
+        unfinished.performClick()
+        driver.await("the unfinished sheet cleared") { unfinished.leftString == "未交卷答题缓存(0条记录)" }
+        assertEquals("清空完成", ShadowToast.getTextOfLatestToast())
+        // With c1 gone, the chapter count falls from 2 to 1 and the finished count stays.
+        assertEquals("章节所有答题记录(1条记录)", act.view<SuperTextView>(R.id.viewTvChapterAllCache).leftString)
+        assertEquals("已交卷答题缓存(1条记录)", act.view<SuperTextView>(R.id.viewTvFinishedCache).leftString)
+        // Only c1 is deleted: m1 stays for its type and "other" for its subject.
+        assertEquals(listOf("c2", "m1", "other"), keptSheets())
     }
 }
